The stored form of an annotative setup, a grouping string followed by a sub-group with the two flags, is spelled out three times in AnnotativeSetup, once each for the normal, decomposition and MText decomposition variants, though these differ only in application id. A correction to one copy can easily miss the others, and the code reading the data back is buried in nested conditions. Please have the layout described once, each application id easy to find, and the reading code straightforward to follow. Stored data, application ids, results and the public methods must stay exactly as they are.

The constructor builds three prototypes, and each one gets its own block. Every block adds EED_DATA_GROUPING as a string, opens a sub-group, and adds annotative and then annotationAlwaysVisible to it. The only thing that varies is the id passed to RootExtendedDataEntry: APPID alone, APPID plus "Decomposition", or APPID plus "MTextDecomposition". The existing comment says as much about the two decomposition variants, so the code already admits that two of the three blocks are copies.

The weakness is that this sequence is a storage format, not incidental code. The getFrom overload taking an ExtendedDataEntryList relies on the grouping string at index 0 and the flags at indexes 1 and 2. If someone adjusted one block and overlooked another, objects carrying that variant would be read back wrongly, and nothing would complain when both flags are plain booleans in swapped order. Three copies of a format that one reader depends on is the thing to remove.

So I want one private static method, createPrototype, that takes the application id and the two flags and returns a finished RootExtendedDataEntry. The constructor then assigns its three fields from three calls that differ only in their first argument. The explanation of the layout, including the remark that getFrom reads it back in that order, moves to the method, because that is where the order is now decided.

Static matters here. An instance method called from the constructor would run while the prototype fields are still unassigned, and it could quietly pick up half-built state. Passing the flags as parameters to a static method makes its inputs explicit, and the three fields stay final and are each assigned exactly once. The calls use the constructor's own parameters, which hold the same values as the fields set just before.

The ids deserve names too. At the moment two of them exist only as concatenations in the middle of the constructor, so searching for where the decomposition id comes from means reading the construction code. I put APPID_DECOMPOSITION and APPID_MTEXT_DECOMPOSITION beside APPID. An enum constructor may not refer to a static field of its own type unless that field is a constant variable. APPID is a string constant and both suffixes are literals, so the concatenations are constant expressions and the constructor is allowed to use them.

I keep those two constants private. Composition reads the same ids through the literal strings "AcadAnnotativeDecomposition" and "AcadAnnotativeMTextDecomposition", and it would be tempting to publish the names for it. That would widen the public surface without any user in this change, and it belongs to a decision about Composition as well. What matters for now is that the constants evaluate to exactly those strings, so its lookups keep finding what is stored.

I considered going further and replacing the three fields with a map or a small array indexed by variant. That would need a new type or magic indexes to say which variant is meant, while the three named fields already say it plainly. A loop over suffixes has the same drawback and would also make the final fields awkward to assign. A plain method with three calls removes the repetition without changing the shape of the class.

The setters repeat a smaller rule. setNormal, setForDecomposition and setForMTextDecomposition each take a prototype, call getClone on it and pass the result to setRootExtendedDataEntry. The clone is essential: the prototypes are shared by every object given the same enum constant, so storing one directly would let an edit on one object reach the others. I move that pair of calls into a private storeClone, so the rule is stated and applied once, and each public setter only selects its prototype.

Take OnOff, whose flags are true and false. Under the present lines, its decomposition prototype gets the id "AcadAnnotativeDecomposition", the string "AnnotativeData", and a sub-group with true followed by false. Under the new lines createPrototype receives that same id with true and false and makes the same calls on EED in the same order, so the entry has the same content. The standard prototype differs only in having the id "AcadAnnotative", as it does today.

The reader is the other half of the format, and its useful part sits two conditions deep with the fallback null at the far end. I turn both conditions into early returns: null for a null list, then null when there are fewer than three groups. What follows is simply the layout being read. The negation needs care, since the present test is input.length >= 3 and its exact opposite is input.length < 3, so a list of exactly three groups must still be decoded.

Two inputs show it. A list yielding two groups skips the inner block today and falls through to null; afterwards it meets 2 < 3 and returns null without touching any index. A list yielding "AnnotativeData", false and true passes the length test both ways and gives from(false, true), which should be OffOn. The assertion on the grouping string stays ahead of the flag reads, so runs with assertions enabled still fail at the same point, and runs without them still accept a wrong string. I do not turn that into a real check, because it would alter which data is accepted.

For callers nothing should be noticeable. The signatures of the setters and of both getFrom overloads are untouched, and the new members are all private. A null object passed to a setter still ends in a NullPointerException, only raised one call deeper. AcHandledObject and Composition go through getFrom, and Composition in particular hands over whatever getExtendedData returns, which is probably null when an id is absent, so the null branch is one that is really used.

A test should pin the format and not the helpers. For each of the four constants and each of the three setters, store the setup in an object, fetch the extended data under the expected literal id and check that getFrom returns the same constant; OnOff and OffOn are the valuable cases, since they would expose swapped flags. Beside that, a null list and a two-group list should give null, and a three-group list should decode. Storing one constant in two objects and changing the data of the first should leave the second alone, which guards the cloning. I still have to check how getGroups(false) flattens the sub-group, though the present indexes suggest that it probably leaves out the enclosing markers.

@@ -29,6 +29,11 @@
     public static final String APPID = "AcadAnnotative";
     public static final String EED_DATA_GROUPING = "AnnotativeData";
     
+    /** Application id of the decomposition setup. */
+    private static final String APPID_DECOMPOSITION = APPID + "Decomposition";
+    /** Application id of the MText decomposition setup. */
+    private static final String APPID_MTEXT_DECOMPOSITION = APPID + "MTextDecomposition";
+    
     private final boolean annotative;
     private final boolean annotationAlwaysVisible;
     
@@ -44,31 +49,30 @@
         this.annotative = annotative;
         this.annotationAlwaysVisible = annotationAlwaysVisible;
         
-        // Layout: the grouping string followed by a sub-group holding the annotative flag and then
-        // the always-visible flag, which is the order getFrom reads back.
-        this.standardPrototype = new RootExtendedDataEntry(APPID);
-        {
-            EED.addString(standardPrototype, EED_DATA_GROUPING);
-            ExtendedDataEntryList entryList = EED.addSubGroup(standardPrototype);
-            EED.addBoolean(entryList, annotative);
-            EED.addBoolean(entryList, annotationAlwaysVisible);
-        }
-        // The two decomposition variants differ from the standard setup only in their application
-        // id.
-        this.decompositionPrototype = new RootExtendedDataEntry(APPID + "Decomposition");
-        {
-            EED.addString(decompositionPrototype, EED_DATA_GROUPING);
-            ExtendedDataEntryList entryList = EED.addSubGroup(decompositionPrototype);
-            EED.addBoolean(entryList, annotative);
-            EED.addBoolean(entryList, annotationAlwaysVisible);
-        }
-        this.mtextDecompositionPrototype = new RootExtendedDataEntry(APPID + "MTextDecomposition");
-        {
-            EED.addString(mtextDecompositionPrototype, EED_DATA_GROUPING);
-            ExtendedDataEntryList entryList = EED.addSubGroup(mtextDecompositionPrototype);
-            EED.addBoolean(entryList, annotative);
-            EED.addBoolean(entryList, annotationAlwaysVisible);
-        }
+        // The variants differ only in their application id.
+        this.standardPrototype =
+                createPrototype(APPID, annotative, annotationAlwaysVisible);
+        this.decompositionPrototype =
+                createPrototype(APPID_DECOMPOSITION, annotative, annotationAlwaysVisible);
+        this.mtextDecompositionPrototype =
+                createPrototype(APPID_MTEXT_DECOMPOSITION, annotative, annotationAlwaysVisible);
+    }
+    
+    /**
+     * Create the extended data which holds a setup under the given application id.<br>
+     * Layout: the grouping string followed by a sub-group holding the annotative flag and then
+     * the always-visible flag, which is the order getFrom reads back.
+     */
+    @NotNull
+    private static RootExtendedDataEntry createPrototype(@NotNull String appId,
+                                                         boolean annotative,
+                                                         boolean annotationAlwaysVisible) {
+        RootExtendedDataEntry prototype = new RootExtendedDataEntry(appId);
+        EED.addString(prototype, EED_DATA_GROUPING);
+        ExtendedDataEntryList entryList = EED.addSubGroup(prototype);
+        EED.addBoolean(entryList, annotative);
+        EED.addBoolean(entryList, annotationAlwaysVisible);
+        return prototype;
     }
     
     public boolean isAnnotative() {
@@ -84,7 +88,7 @@
      * @param acHandledObject the object to store this setup in, must not be {@code null}
      */
     public void setNormal(@NotNull AcHandledObject<?> acHandledObject) {
-        acHandledObject.setRootExtendedDataEntry(standardPrototype.getClone());
+        storeClone(acHandledObject, standardPrototype);
     }
     
     /**
@@ -92,7 +96,7 @@
      * @param acHandledObject the object to store this setup in, must not be {@code null}
      */
     public void setForDecomposition(@NotNull AcHandledObject<?> acHandledObject) {
-        acHandledObject.setRootExtendedDataEntry(decompositionPrototype.getClone());
+        storeClone(acHandledObject, decompositionPrototype);
     }
     
     /**
@@ -100,7 +104,15 @@
      * @param acHandledObject the object to store this setup in, must not be {@code null}
      */
     public void setForMTextDecomposition(@NotNull AcHandledObject<?> acHandledObject) {
-        acHandledObject.setRootExtendedDataEntry(mtextDecompositionPrototype.getClone());
+        storeClone(acHandledObject, mtextDecompositionPrototype);
+    }
+    
+    /**
+     * Store a clone of the prototype, as the prototype itself is shared between all objects.
+     */
+    private static void storeClone(@NotNull AcHandledObject<?> acHandledObject,
+                                   @NotNull RootExtendedDataEntry prototype) {
+        acHandledObject.setRootExtendedDataEntry(prototype.getClone());
     }
     
     @NotNull
@@ -119,21 +131,22 @@
     
     @Nullable
     public static AnnotativeSetup getFrom(@Nullable ExtendedDataEntryList eedApp) {
-        if (eedApp != null) {
-            DxfGroup[] input = eedApp.getGroups(false);
-            // Fewer than three groups is treated as no setup, so null is returned rather than
-            // failing on an index.
-            if (input.length >= 3) {
-                // Assertions are often disabled, so a wrong grouping string is normally not
-                // detected and the flags are still read.
-                assert EED_DATA_GROUPING.equals(input[0].stringValue());
-                // grouping string first, then the two flags
-                boolean annotative = input[1].booleanValue();
-                boolean annotationAlwaysVisible = input[2].booleanValue();
-                return from(annotative, annotationAlwaysVisible);
-            }
+        if (eedApp == null) {
+            return null;
         }
-        return null;
+        DxfGroup[] input = eedApp.getGroups(false);
+        // Fewer than three groups is treated as no setup, so null is returned rather than
+        // failing on an index.
+        if (input.length < 3) {
+            return null;
+        }
+        // Assertions are often disabled, so a wrong grouping string is normally not
+        // detected and the flags are still read.
+        assert EED_DATA_GROUPING.equals(input[0].stringValue());
+        // grouping string first, then the two flags
+        boolean annotative = input[1].booleanValue();
+        boolean annotationAlwaysVisible = input[2].booleanValue();
+        return from(annotative, annotationAlwaysVisible);
     }
     
     @NotNull
